Image downloads give up after one failure. If the connection drops, times out or is reset while a bitmap is being fetched, the task reports an error to the callback and leaves the view empty. The image then stays missing until the view happens to be bound again. On mobile networks these failures are common and usually pass within a second.

Transient network failures should be retried a small number of times, waiting longer before each new attempt. Permanent failures should still end at once: a missing resource, a malformed address or running out of memory. Retrying must stop as soon as the task is cancelled or its view has been handed to another request.

The background step of this task reads the disk cache under the size-specific key first. If nothing is found, and the task is neither cancelled nor detached from its view, it makes a single call to NetworkBitmapLoader.loadBitmap. Each of OutOfMemoryError, IOException and URISyntaxException is caught, its stack trace printed, and bitmap left null. A null result is then published as progress code 0, which makes the callback call onError, and onPostExecute leaves the view as it is. One failed request is therefore final for this binding of the view.

The cause is that every failure is treated alike, and the first failure of any kind ends the attempt. An IOException from a socket reset or a read timeout is the normal sign of a flaky connection, and a second try a moment later often succeeds. A URISyntaxException, by contrast, will fail the same way every time. So will an OutOfMemoryError at the requested size, and so will a FileNotFoundException, which is probably what an HTTP 404 turns into on the connection classes the loader uses. Retrying those would only waste time and battery.

I want a bounded retry loop around the network call. I will move it into its own private method, loadFromNetwork, so that doInBackground keeps its clear shape of disk lookup, network fallback, store and publish. Only a plain IOException leads to another attempt. FileNotFoundException is a subclass of IOException, so it needs its own catch clause ahead of the general one, and that clause returns null straight away. OutOfMemoryError and URISyntaxException also return null at once, as today. A null return from loadBitmap without an exception probably means the bytes arrived but did not decode. I treat that as final too, because downloading the same bytes again would not make them decodable.

The wait between attempts starts at RETRY_DELAY_MS, 500 milliseconds, and doubles each time. The default is DEFAULT_MAX_ATTEMPTS, three attempts, so the waits are 500 ms and then 1000 ms. A task that fails on every attempt adds at most about one and a half seconds before it reports an error. I picked doubling over a fixed delay because a connection that failed twice in quick succession is more likely to need longer to recover. Three attempts keeps the worst case short enough that a user scrolling a list still sees an error state fairly soon.

The wait itself needs care. This task runs on a background thread, and a view that gets rebound will install a new task while this one is still sleeping. So the sleep lives in a small method, waitBeforeRetry, which returns false when the next attempt should not happen. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. Cancellation with interruption probably arrives this way through ProgressTask. After a normal wake-up it checks cancellation and whether the view still names this task. I do not want a task whose view now belongs to another URL to keep downloading for nobody.

That check of "not cancelled and the view still points at me" already appears twice in doInBackground, as !isCancelled() && getImageView() != null, and the retry path needs it a third time. I will pull it into a private isStillWanted method and use it for the disk read condition, the network fallback condition and the post-sleep check. The behaviour of the two existing conditions stays exactly the same, since the helper is the same expression.

To keep the constructor that LoadBitmapTask already calls as new BitmapLoadTask(loader, imageView), I will make it delegate to a new package-private constructor. That one also takes the number of attempts. The two-argument form passes DEFAULT_MAX_ATTEMPTS, so every current caller gets retries with no change on its side. A tests or a loader that wants different behaviour can pass one to turn retrying off, or a larger count. A count below one makes no sense, because it would mean never trying at all, so that constructor throws IllegalArgumentException for it. The old one cannot reach that branch.

I considered putting the retry inside NetworkBitmapLoader.loadBitmap instead. The static method does not know whether the task that called it has been cancelled or whether the view has moved on. This class owns isCancelled and the identity check against the drawable, so this class is the right place to decide whether another attempt is still worth making. Another option was to let the caller resubmit the whole task on onError. That would repeat the disk lookup, call onStart again, and pass the failure through the UI thread for no gain.

The callback contract stays as it is. onStart fires once in onPreExecute. onLoaded or onError fires once, after the last attempt, through the progress code 0 publication, which still follows the network step unchanged. Only the time before onError arrives grows for transient failures. One visible effect is progress code 1: a retry that gets partway again probably restarts the download percentage from zero, because loadBitmap starts a fresh download. The callback's onProgress takes no value, so nothing the callback sees becomes inconsistent.

The cast to NetworkBitmapLoader moves into loadFromNetwork, along with its comment about the cast throwing. It is still made only when the disk cache missed and the task is still wanted, so a loader of another kind fails exactly when it does today. The comment there now says the result, not the bitmap variable, stays null.

Here is an example with a dropped connection. Say the first call to loadBitmap throws an IOException for a reset connection and the second returns a bitmap. Under the present lines, bitmap stays null, nothing is written to the disk cache, onError fires and the view stays blank. Under the new lines the task sleeps 500 ms, sees it is still wanted, and calls again. It gets the bitmap, adds it to the disk cache under the same key, publishes it so that onLoaded fires, and onPostExecute sets it on the view.

Now a missing image. The first call throws FileNotFoundException. Today that is caught by the IOException clause and yields null with a printed trace. With the change, the dedicated clause prints the trace and returns null at once, with no sleep, so the outcome and its timing match today. If every attempt throws a plain IOException, the task makes three calls with waits of 500 and 1000 ms between them and then returns null. The loop breaks when attempt equals maxAttempts, so there is no pointless final sleep.

The class header comment currently says the task "falls back to NetworkBitmapLoader.loadBitmap". I will extend it so it says transient I/O failures are retried with a growing delay, because that sentence would otherwise describe only a single attempt. FileNotFoundException needs an import next to IOException.

A test should pin down several things. A plain IOException on the first attempt followed by success yields the bitmap. FileNotFoundException, URISyntaxException and a null return each cause exactly one call. A count of one behaves like today's single attempt. Interrupting the thread during the wait ends the loop with null and leaves the interrupt flag set. Cancelling the task, or rebinding the view to a new task during the wait, also stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Loads one ImageView's bitmap in the background. It tries the disk cache under the size-specific
- * key, falls back to NetworkBitmapLoader.loadBitmap, stores any result back to disk, and then sets
- * it on the view. The view is held weakly and is only touched while its drawable still names this
+ * key, falls back to NetworkBitmapLoader.loadBitmap (retrying transient I/O failures a few times
+ * with a growing delay), stores any result back to disk, and then sets it on the view. The view is
+ * held weakly and is only touched while its drawable still names this
  * task. Progress code 0 carries the finished bitmap to the callback; code 1 carries a download
  * percentage.
  */
@@ -10,19 +11,34 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 
 final class BitmapLoadTask extends ProgressTask {
+	/** Number of download attempts made before a transient I/O failure is given up on. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Delay before the second attempt; each further attempt waits twice as long. */
+	private static final long RETRY_DELAY_MS = 500L;
+
 	private final WeakReference imageViewRef;
+	private final int maxAttempts;
 	Object url;
 	final BitmapLoaderBase loader;
 	
 	public BitmapLoadTask(BitmapLoaderBase loader, ImageView imageView) {
+	    this(loader, imageView, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	BitmapLoadTask(BitmapLoaderBase loader, ImageView imageView, int maxAttempts) {
 	    super();
+	    if (maxAttempts < 1) {
+	        throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+	    }
 	    this.loader = loader;
 	    imageViewRef = new WeakReference(imageView);
+	    this.maxAttempts = maxAttempts;
 	}
 
 	private ImageView getImageView() {
@@ -30,6 +46,10 @@
 	    // Identity check against the task stored in the view's drawable: once a reused view gets a
 	    // new task, this returns null and this task stops reading and writing it.
 	    return this == BitmapLoaderBase.getLoadTask(imageView) ? imageView : null;
+	}
+
+	private boolean isStillWanted() {
+		return !isCancelled() && getImageView() != null;
 	}
 	
 	@Override
@@ -41,7 +61,7 @@
 		Bitmap bitmap = null;
 
 		BitmapFileCache diskCache = loader.getDiskCache();
-		if (diskCache != null && !isCancelled() && getImageView() != null) {
+		if (diskCache != null && isStillWanted()) {
 			try {
 				final RenderCallbackBridge cacheStore = diskCache.cacheStore;
 				bitmap = cacheStore != null ? (Bitmap) diskCache.decodeFile(cacheStore.getFile(key)) : null;
@@ -50,20 +70,8 @@
 			}
 		}
 
-		if (bitmap == null && !isCancelled() && getImageView() != null) {
-	        final WeakReference iv = imageViewRef;
-			// The loader must be a NetworkBitmapLoader here or the cast throws. The caught errors
-			// leave bitmap null, which later reaches the callback's onError.
-			final NetworkBitmapLoader h = (NetworkBitmapLoader) loader;
-			try {
-				bitmap = NetworkBitmapLoader.loadBitmap(h.context, dataString, h.reqWidth, h.reqHeight, iv);
-	        } catch (final OutOfMemoryError e) {
-	            e.printStackTrace();
-	        } catch (final IOException e) {
-				e.printStackTrace();
-			} catch (final URISyntaxException e) {
-				e.printStackTrace();
-			}
+		if (bitmap == null && isStillWanted()) {
+			bitmap = loadFromNetwork(dataString);
 		}
 
 		if (bitmap != null && loader.getDiskCache() != null) {
@@ -74,6 +82,57 @@
 		// sets the view.
 		publishProgress(0, bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * Downloads the bitmap through NetworkBitmapLoader.loadBitmap, trying up to maxAttempts times.
+	 * Only an IOException other than FileNotFoundException counts as transient and is retried; a
+	 * missing resource, a bad URI, an OutOfMemoryError or a null result ends the attempts at once.
+	 * Between attempts the task waits RETRY_DELAY_MS, doubling each time, and stops early when it
+	 * is cancelled, interrupted or its view has moved on to another task.
+	 */
+	private Bitmap loadFromNetwork(String dataString) {
+		final WeakReference iv = imageViewRef;
+		// The loader must be a NetworkBitmapLoader here or the cast throws. The caught errors
+		// leave the result null, which later reaches the callback's onError.
+		final NetworkBitmapLoader h = (NetworkBitmapLoader) loader;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return NetworkBitmapLoader.loadBitmap(h.context, dataString, h.reqWidth, h.reqHeight, iv);
+			} catch (final OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			} catch (final FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} catch (final IOException e) {
+				e.printStackTrace();
+			} catch (final URISyntaxException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (attempt == maxAttempts || !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps for the given delay before another download attempt. Returns false when the attempt
+	 * should not happen: the sleep was interrupted, the task was cancelled meanwhile, or the view
+	 * no longer belongs to this task.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isStillWanted();
 	}
 
 	@Override
